In the two-step feedback dialog, tapping the title to return to the category list and then choosing a category again wipes the second step. The selected problem types are cleared, the description is emptied and the phone number goes back to its default, even when the user reopens the same category. Someone who only wants to check the other categories has to enter everything again. Each category should keep its own selection, description and list position while the dialog is open, and a phone number the user has entered should apply to every category. The checks, messages and submitted data should stay as they are.

The cause is in `stepNext`. Every click in the first list goes through it, and it calls `nextStepAdapter.clearSelectCategoryList()`, sets `desInputTV` to an empty string and sets `phoneInputTV` to `defaultPhone`. It never asks whether the clicked category is the one the user has just left, so a short look at the first list costs the whole form.

The reset is not pointless, though. There is a single `nextStepAdapter` for all categories, and it is refilled with `submitList` on each click. Without the clearing, types selected under one category could be submitted under another. So I cannot simply delete the reset. The state has to belong to a category first, and then there is nothing left to reset.

The smallest fix would be to skip the reset when the clicked code equals `firstCategoryCode`. That covers going back and reopening the same category, but it fails as soon as the user opens a second category in between. Looking at another category is the most likely reason for going back at all, so I want state for each category rather than a check on the last one.

I therefore add a small private class, `CategoryDraft`, and a map from first-level code to draft. Each draft owns its own `NextStepAdapter`. This is the key choice: the lines here use `getSelectCategoryList` and `clearSelectCategoryList`, but nothing that puts a selection back. Copying the selected codes out and restoring them would probably need a new method on the adapter. If each category keeps its adapter, the selection stays where it already is, and opening a category only changes which adapter `nextStepRV` shows.

The description is a plain string in the draft. I write it when the editor saves, immediately after the text view is updated, and I read it back from that view. That way the draft and the screen hold the same text, and I need no assumption about the exact type the editor passes to `onEditSave`.

The phone number is different, because it identifies the user and not the problem. Keeping it in each draft would make people type it again for every category. I hold it once in `editedPhone`, and `stepNext` shows it whenever it is not blank, with `defaultPhone` as the fallback. If the user saves an empty number, the field stays empty for the moment, and the default returns the next time a category is opened, which is also what happens today.

Take a concrete case. The default phone is empty, and the user opens the category with code 3, selects one type, writes "no sound" and enters 5550123. They tap the title, open code 5, go back and open code 3 again. Under the present lines, the second step then shows no selection, an empty description and an empty phone field. Under the new lines, code 3 shows its selected type, "no sound" and 5550123. While code 5 is open for the first time, it shows no selection and an empty description, but already has 5550123.

The list of types can change under a draft, since `injectFeedback` may deliver categories more than once; I know of two calls to it in the feedback handler. A draft therefore remembers the category it was last filled from. If the same object comes back, or one with an equal `nextCategoryList()`, the selection is kept. Otherwise the selection is cleared before the new list is submitted, so no code from an outdated list can be sent, while the description survives.

That comparison depends on how the list elements implement equality, which I still have to check. If they only compare by identity, a second delivery with the same content clears the selection when the category is next opened. That is the safe direction, and reopening a category without a new delivery is not affected, because the object is then the same one.

Swapping adapters probably also sends the list back to its top, so a restored selection further down could be out of sight. I save the layout manager's state in `stepFirst` and restore it after the adapter is attached. When the list has changed, the saved position is dropped together with the selection. A draft without a saved position simply starts at the top.

In `submitFeedback`, the open draft replaces the shared adapter. The first check now also refuses when there is no draft for the code, with the same message as for a missing code. The rule that a type must be selected applies when the draft's adapter has items, and the rule that a description is required applies when it has none, exactly as the present conditions read. The `SubmitWrapper` receives the same four values. Since `code` is checked as a local value, the `let` around the call is no longer needed.

A successful submission now drops all drafts and the entered number before the dialog closes. One host keeps the dialog fragment in a public field, so the instance may live on after closing, and feedback that has been sent should not turn up again. On failure nothing is dropped, so the user can retry with the form intact.

`stepNext` is `internal`, so I keep its name and its signature. It still swaps the two containers, but it now fills the inputs from the open draft instead of emptying them, and it leaves the selection alone. If it ran before any category had been opened, it would show an empty description, as it does now. Any other caller in the module that relies on the clearing would notice the difference, so that has to be checked.

A test should cover the sequence of code 3, code 5 and code 3 again, and should assert on the selection, the description and the phone number at each stage. It should also verify that submitting from code 5 never carries codes selected under code 3. Two further cases are worth having: a changed list of types clears the selection but keeps the description, and a failed `submitResult` keeps everything while a successful one leaves no draft behind.

@@ -2,15 +2,19 @@
  * Shows a two-step feedback dialog. The user picks a first-level category, then selects
  * second-level items, enters a description and a phone number, and submits. After the views are
  * bound, `feedbackAction` is asked to fetch the categories, and it delivers them back through
- * `injectFeedback`. A click in the first list fills the second list and swaps the visible
- * container. `submitFeedback` validates the inputs, hands a `SubmitWrapper` to `feedbackAction`,
- * and the outcome returns through `submitResult`. The lazy adapters attach themselves to their
- * RecyclerViews on first access, so that access must come after `initView`.
+ * `injectFeedback`. A click in the first list opens the `CategoryDraft` of that category in the
+ * second step and swaps the visible container. A draft keeps the selection, the description and
+ * the list position of one category, so going back to the first list loses none of them. The
+ * phone number is shared by all categories. `submitFeedback` validates the open draft, hands a
+ * `SubmitWrapper` to `feedbackAction`, and the outcome returns through `submitResult`. The lazy
+ * first-step adapter attaches itself to its RecyclerView on first access, so that access must
+ * come after `initView`.
  */
 package com.valravia.android.zenberix.common.menu.more.feedback
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +56,24 @@
      */
     private var firstCategoryCode: Int? = null //一级分类Code
     /**
-     * Set by `injectFeedback`, and written into the phone field each time `stepNext` runs.
+     * Set by `injectFeedback`, and written into the phone field by `stepNext` as long as the user
+     * has not entered another number.
      */
     private var defaultPhone: String = ""
+    /**
+     * The number saved in the phone editor. It belongs to the user and not to a category, so it
+     * is kept apart from the drafts. Null or blank means that `defaultPhone` applies.
+     */
+    private var editedPhone: String? = null
+    /**
+     * One draft for each first-level category that has been opened, keyed by the category code.
+     */
+    private val categoryDrafts = mutableMapOf<Int, CategoryDraft>()
+    /**
+     * The draft of the category that was opened last, or null if there is none.
+     */
+    private val currentDraft: CategoryDraft?
+        get() = firstCategoryCode?.let { categoryDrafts[it] }
     /**
      * Must be set before the view is created, because `setupView` calls `fetchFeedback` on it. It
      * is cleared in `onDetach`.
@@ -78,14 +97,8 @@
 
     //第一步问题列表
     private val firstStepAdapter by lazy {
-        // The order matters: `stepNext` first clears the old selection and inputs, and only then
-        // is the new second-level list submitted.
         FirstStepAdapter {
-            firstCategoryCode = it.firstCategoryCode()
-            nextStepTitleTV?.setText(it.firstCategoryName())
-            stepNext() //跳转下一步
-            nextStepTipsView?.isVisible = it.nextCategoryList().isNotEmpty()
-            nextStepAdapter.submitList(it.nextCategoryList())
+            openCategory(it)
         }.also {
             // The lazy block runs once, so the decoration is added only once.
             firstStepRV?.addItemDecoration(FeedbackFirstStepDecoration())
@@ -93,10 +106,42 @@
         }
     }
 
-    //第二步问题列表
-    private val nextStepAdapter by lazy {
-        NextStepAdapter().also {
-            nextStepRV?.adapter = it
+    /**
+     * 单个一级分类的草稿
+     *
+     * Each draft owns its adapter, because the adapter holds the selected items. Showing another
+     * category therefore means attaching another adapter, and no selection is copied or reset.
+     */
+    private class CategoryDraft {
+        //第二步问题列表
+        val adapter = NextStepAdapter()
+
+        //问题描述
+        var description: String = ""
+
+        //第二步列表的滚动位置
+        var listState: Parcelable? = null
+
+        //最近一次填充列表的分类
+        private var filledCategory: IFirstCategory? = null
+
+        /**
+         * Fills the list from `category`. The selection and the position survive only if the
+         * second-level list is still the same, because they refer to the items of that list.
+         */
+        fun fillFrom(category: IFirstCategory) {
+            val previous = filledCategory
+            filledCategory = category
+            if (previous === category) {
+                return
+            }
+            val nextCategoryList = category.nextCategoryList()
+            if (previous?.nextCategoryList() == nextCategoryList) {
+                return
+            }
+            listState = null
+            adapter.clearSelectCategoryList()
+            adapter.submitList(nextCategoryList)
         }
     }
 
@@ -183,6 +228,8 @@
             .also {
                 it.onEditSave = { text ->
                     desInputTV?.text = text
+                    // Read back from the view, so the draft holds exactly what is displayed.
+                    currentDraft?.description = desInputTV?.text?.toString() ?: ""
                 }
             }
             .also {
@@ -211,6 +258,8 @@
             .also {
                 it.onEditSave = { text ->
                     phoneInputTV?.text = text
+                    //手机号对所有分类生效
+                    editedPhone = phoneInputTV?.text?.toString()
                 }
             }
             .also {
@@ -223,39 +272,73 @@
      * 显示问题类型
      */
     private fun stepFirst() {
+        //记录列表位置，再次进入该分类时恢复
+        currentDraft?.listState = nextStepRV?.layoutManager?.onSaveInstanceState()
         firstStepContainer?.isVisible = true
         nextStepContainer?.isVisible = false
     }
 
     /**
+     * 打开一级分类，恢复该分类的草稿
+     */
+    private fun openCategory(category: IFirstCategory) {
+        firstCategoryCode = category.firstCategoryCode()
+        nextStepTitleTV?.setText(category.firstCategoryName())
+        nextStepTipsView?.isVisible = category.nextCategoryList().isNotEmpty()
+        firstCategoryCode?.let { code ->
+            val draft = categoryDrafts.getOrPut(code) { CategoryDraft() }
+            draft.fillFrom(category)
+            nextStepRV?.adapter = draft.adapter
+            // The position is restored after the adapter is attached, because attaching an
+            // adapter starts the list from the top.
+            draft.listState?.let { state ->
+                nextStepRV?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        stepNext() //跳转下一步
+    }
+
+    /**
      * 显示具体问题类型
+     *
+     * The inputs are filled from the open draft. A category opened for the first time has an
+     * empty description.
      */
     internal fun stepNext() {
         firstStepContainer?.isVisible = false
         nextStepContainer?.isVisible = true
-        //重置输入
-        nextStepAdapter.clearSelectCategoryList()
-        desInputTV?.text = ""
-        phoneInputTV?.text = defaultPhone
+        //恢复输入
+        desInputTV?.text = currentDraft?.description ?: ""
+        phoneInputTV?.text = editedPhone?.takeIf { it.isNotBlank() } ?: defaultPhone
+    }
+
+    /**
+     * 清空所有草稿
+     */
+    private fun clearDrafts() {
+        categoryDrafts.clear()
+        editedPhone = null
     }
 
     /**
      * 提交数据
      */
     private fun submitFeedback() {
+        val code = firstCategoryCode
+        val draft = currentDraft
         //一级id错误
-        if (firstCategoryCode == null) {
+        if (code == null || draft == null) {
             context?.toastCenter("请重新选择反馈分类")
             return
         }
         //未选中分类列表
-        if (nextStepAdapter.itemCount > 0 && nextStepAdapter.getSelectCategoryList().isEmpty()) {
+        if (draft.adapter.itemCount > 0 && draft.adapter.getSelectCategoryList().isEmpty()) {
             context?.toastCenter("请选择问题类型")
             return
         }
-        val desc = desInputTV?.text?.toString() ?: ""
+        val desc = draft.description
         //申请描述为空
-        if (nextStepAdapter.itemCount == 0 && desc.isBlank()) {
+        if (draft.adapter.itemCount == 0 && desc.isBlank()) {
             context?.toastCenter("请输入问题描述")
             return
         }
@@ -272,16 +355,14 @@
             return
         }
         //提交
-        firstCategoryCode?.let {
-            feedbackAction?.submitFeedback(
-                SubmitWrapper(
-                    feedBackCode = it,
-                    childFeedBackCodeList = nextStepAdapter.getSelectCategoryList(),
-                    feedBackContent = desc,
-                    telephone = phone
-                )
+        feedbackAction?.submitFeedback(
+            SubmitWrapper(
+                feedBackCode = code,
+                childFeedBackCodeList = draft.adapter.getSelectCategoryList(),
+                feedBackContent = desc,
+                telephone = phone
             )
-        }
+        )
     }
 
     /**
@@ -302,6 +383,8 @@
         // On success the dialog closes even after state is saved. On failure the message is
         // toasted and the inputs are kept for a retry.
         if (success) {
+            // A host may keep this instance, so feedback that was sent must not show up again.
+            clearDrafts()
             dismissAllowingStateLoss()
         } else {
             context?.toastCenter(message)
